Failed request reports in Crashlytics say which request failed, but nothing on them sorts the failure itself. To separate timeouts from host lookup, connection or TLS problems, someone has to open each report and read its cause chain. Every such report should carry a short, filterable kind of failure, also when the real cause is wrapped in another exception. Existing keys and the recorded exception stay as they are.

At the end of `logRequestError`, the code sets `request-parameters` when the query string is not empty and then calls `crashlytics.recordException(err)`. The exception type does reach Crashlytics with the stack trace, but no key at this point turns it into something I can filter on. That matters most when `err` is a wrapper, because the outer type then says little and the useful type sits further down the `cause` chain. I want one more custom key, `request-error-kind`, with a small fixed set of values.

Using the class name of `err` as the value would be simpler, but it would repeat what the stack trace already shows and would still report the wrapper. I therefore walk the causes from the outside in and take the first type that I recognise: `timeout`, `host-lookup`, `connect` or `tls`. A plain `IOException` cannot be one of those branches, because `SocketTimeoutException` and the others are subclasses of it, and an `IOException` is itself a common wrapper. If it counted as a match, it would hide the more specific cause beneath it. It is only consulted once the whole chain has given no specific kind, and then the value is `io`. Everything else becomes `other`.

Take an `IOException` whose cause is a `SocketTimeoutException`. Today it is recorded with no key for the kind of failure; with the change the same report also has `request-error-kind` set to `timeout`. An `IllegalStateException` without a cause gets `other`, and a bare `IOException` gets `io`.

Custom keys stay set on the Crashlytics instance until they are overwritten, so the new key has to be written on every call, unlike `request-parameters`, which is conditional. That is why unrecognised failures get `other` instead of no key: otherwise such a report could show the kind of an earlier failure. The key must also be set before `recordException`, for the reason the existing comment gives. A cause chain can in principle be circular, so I limit the walk to ten throwables; a specific cause deeper than that is not found, which I accept. Parse failures also land in `other` unless their chain contains one of the network types or an `IOException`. Giving them their own kind would depend on which parsers the app uses, and that still has to be checked.

The signature of `logRequestError` does not change, so `AnalyticsLogger`, which calls it with `err` and `requestType` when `firebaseReady` is true, needs no change. The classification is private, so a test should go through `logRequestError` with a mocked Crashlytics instance. It should pin down the wrapped timeout, the bare `IOException`, an unrelated exception, and a circular chain that still ends in a recorded report. It should also check that a second, unrecognised failure overwrites the kind of the first, and that the key is set before the exception is recorded.

@@ -13,6 +13,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jalvovia.konya.BaseApplication
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class Analytics {
     companion object {
@@ -104,8 +110,31 @@
             // call.
             if (requestType.getQueryParams().isNotEmpty())
                 crashlytics.setCustomKey("request-parameters", requestType.getQueryParams())
+            // Set on every call, so a report never shows the kind of an earlier failure.
+            crashlytics.setCustomKey("request-error-kind", errorKind(err))
             // Recorded last so the keys set above are attached to this non-fatal report.
             crashlytics.recordException(err)
         }
+
+        /**
+         * Short name for the sort of failure, for filtering reports. The causes are searched from
+         * the outside in, since the telling exception is often wrapped in another one.
+         */
+        private fun errorKind(err: Throwable): String {
+            // Limited in length because a cause chain may be circular
+            val chain = generateSequence(err) { it.cause }.take(10).toList()
+            val specificKind = chain.mapNotNull {
+                when (it) {
+                    is SocketTimeoutException -> "timeout"
+                    is UnknownHostException -> "host-lookup"
+                    is ConnectException, is NoRouteToHostException -> "connect"
+                    is SSLException -> "tls"
+                    else -> null
+                }
+            }.firstOrNull()
+            // IOException is the parent of all types above and a common wrapper, so it only
+            // counts when nothing in the chain is more specific.
+            return specificKind ?: if (chain.any { it is IOException }) "io" else "other"
+        }
     }
 }
